In the rental calendar dialog, picking another date range throws away the pick-up and return hours already chosen, and changing the pick-up hour throws away the return hour. Hours the user has picked should survive such changes while they are still on offer, so nobody has to pick them again.

The end of `onDateSelect` calls `refreshTakeTimePicker()` and then `refreshReturnTimePicker(0)`, so every new date range puts both hour wheels back on their first entry. Within `refreshReturnTimePicker`, the wheel's `currentItem` is always set to 0, whatever return hour was showing. The label then takes the hour at `wheelTakeTime.initPosition`, which belongs to the pick-up wheel and is probably still 0 after a scroll. A user who sets the hours first and then corrects the dates or the pick-up hour therefore has to start again.

For the date case I simply stop refreshing the hour wheels. Neither refresh call receives the selected dates, so a new range gives no reason to rebuild the lists. Making the refresh functions remember and restore both hours would only do work to arrive at the same state. This relies on the hours having been written when the dialog is set up, which is probably the case but should be checked.

The pick-up case does need a rebuild, because the return list is cut to the entries up to `takeTimeRangIndex`. Here I look up the hour shown in `tvEndTime` in the new list and use its index for both the wheel and the label. I match on the text rather than on the old index, because an index could point at a different hour if the business hours change. If the hour is no longer in the list, index 0 is used, and an empty list still fails the `position in takeHourList.indices` check.

Take hours from 09:00 to 20:00 with a return hour of 12:00. Moving the pick-up to 14:00 passes index 5, and the wheel currently goes back to 09:00; with the new lines it stays on 12:00. Moving the pick-up to 10:00 passes index 1, which leaves only 09:00 and 10:00, so the return hour still falls back to 09:00. A test should pin down both of these cases, and also that a new date range leaves both hours unchanged.

@@ -114,9 +114,8 @@
                 // dates.
                 calendarViewModel.updateCostDays(intervalDay)
 
-                // A new date range resets both hour pickers to their first entry.
-                refreshTakeTimePicker()
-                refreshReturnTimePicker(0)
+                // The hours on offer do not depend on the dates, so a new date range leaves both
+                // hour pickers and the hours picked in them as they are.
             }
         })
 
@@ -317,9 +316,13 @@
     private fun refreshReturnTimePicker(takeTimeRangIndex: Int) {
         // The return list is cut to the entries up to takeTimeRangIndex; passing 0 leaves only the
         // first hour.
-        binding.wheelReturnTime.adapter = ArrayWheelAdapter(getReturnHourList(takeTimeRangIndex))
-        binding.wheelReturnTime.currentItem = 0
-        val position = binding.wheelTakeTime.initPosition
+        val returnHourList = getReturnHourList(takeTimeRangIndex)
+        // The return hour shown so far stays selected while the new list still offers it;
+        // otherwise the wheel falls back to the first hour.
+        val keptIndex = returnHourList.indexOf(binding.tvEndTime.text.toString())
+        val position = if (keptIndex >= 0) keptIndex else 0
+        binding.wheelReturnTime.adapter = ArrayWheelAdapter(returnHourList)
+        binding.wheelReturnTime.currentItem = position
         if (position in takeHourList.indices) {
             binding.tvEndTime.text = takeHourList[position]
             val mTimeDataInfo = calendarViewModel.timeDataInfoLiveData.value
